Signing always covers every non-empty parameter except the two fixed keys that are dropped today. Some channels send extra fields alongside the signed ones, such as metadata or callback hints, that the gateway leaves out of its own signature. There is no way for a caller to keep those fields out of the signed string short of copying the map and deleting keys by hand. Callers should be able to name additional keys to leave out of signing, matched the same case-insensitive way as the built-in ones. Existing two-argument calls must produce exactly the same signatures as today.

Today `filterParams` walks the incoming map and copies every entry whose value is neither null nor empty, unless the key matches one of two fixed names produced by the decoder calls. The match uses `equalsIgnoreCase`. `sign` runs the map through `filterParams`, builds a sorted query string with `buildQuery(params,true,false)`, appends a fixed separator and the md5 of the secret, and returns the md5 of the whole. The only control a caller has over which fields enter the signature is what they put into the map. The exclusion list is closed.

That is awkward for payment channels. A channel often receives one map of extras and must pass all of them on, while the remote side signs only a subset. The caller then has to clone the map, strip the unsigned keys, sign the clone, and keep the original for sending. That is easy to get wrong, for example by stripping a key with the wrong case when the built-in filter ignores case. The natural place for the rule is the filter that already drops fields, so the list of dropped keys should be extendable per call.

I keep both existing signatures as they are and add varargs overloads beside them: `filterParams(Map,String...)` and `sign(Map,String,String...)`. The old two-argument `sign` and one-argument `filterParams` just delegate with `(String[])null`. Java picks a fixed-arity method before any varargs candidate, so the existing `SignUtils.sign(extra, signKey)` in the Vivo channel still binds to the two-argument method. That method now forwards to the new one with no extra keys, so its result is bit-for-bit what it is now. The cast on `null` makes explicit that the call names the varargs array itself rather than a single null element. Either way the helper treats it as nothing to exclude.

I considered adding a `Set<String>` parameter instead of varargs. A set would force callers to build a collection for the common case of one or two names. It would also raise the question of whether the set is case-sensitive, when the rest of the filter is not. Varargs keeps call sites short, for example `sign(extra, key, "extInfo")`. I also considered a static, mutable list of extra excluded keys. I rejected it because it would change signatures for every channel in the process at once, and the exclusions differ per channel.

The extra exclusion is a small private helper, `isExcluded(key,excludedKeys)`, checked in the same `if` as the two built-in names. It returns false for a null array, skips null elements, and compares with `equalsIgnoreCase`. That way an extra key behaves exactly like the built-in ones: "ExtInfo" in the map is dropped when "extinfo" is passed. The built-in names are still always dropped whatever the caller passes. The new list only adds to them, never replaces them. The empty-value check keeps its place in front of both checks, so a key with an empty value is left out whether or not it is listed.

Nothing in `md5` or `buildQuery` changes. The order of keys still comes from `Collections.sort` on whatever survives the filter, and the separator and the secret's md5 are appended as before. The wire format of the signature is untouched. Only the set of fields fed into it can shrink, and only when a caller asks for that.

Take the map {amount=100, orderNo=A1, extInfo=x}, assuming none of these keys is one of the two built-in names. Under the present lines `sign(map, secret)` hashes a sorted query made of amount, extInfo and orderNo. Under the new lines the same two-argument call gives the same result. `sign(map, secret, "EXTINFO")` instead builds the query from amount and orderNo only, because `isExcluded` matches "extInfo" ignoring case. That equals what `sign` returns today for the map {amount=100, orderNo=A1}.

A second case checks the degenerate inputs. `sign(map, secret, (String)null)` passes an array holding one null element. The helper skips it, so the result matches the two-argument call. `sign(map, secret, new String[0])` with an empty extra list behaves the same way, since the loop never runs. If every key is excluded, `filterParams` returns an empty map. `buildQuery` then yields an empty string, just as it already does today for an empty or all-empty-valued map.

The caller's map is never mutated: `filterParams` still copies into a fresh `tempParams`, and the new check only decides whether an entry is copied. No caller needs to change. A channel that wants the new behaviour opts in by passing key names.

Tests should pin down several things. The two-argument `sign` must return the same digest as before for a fixed map and secret. Excluding a key must give the same digest as signing the map with that key removed, and a differently-cased exclusion must behave identically. Null arrays and null elements must be harmless. The built-in exclusions must keep applying when extra keys are given. Finally, `filterParams(map)` and `filterParams(map, new String[0])` must return equal maps.

@@ -16,6 +16,14 @@
 
 public class SignUtils {
     public static Map<String,String> filterParams(Map<String,String> params){
+        return filterParams(params,(String[])null);
+    }
+
+    /**
+     * Filters out empty values and the built-in unsigned keys, plus any
+     * additional keys given by the caller (matched ignoring case).
+     */
+    public static Map<String,String> filterParams(Map<String,String> params,String... excludedKeys){
         Map<String,String> tempParams=new HashMap<>();
         if (params!=null && params.size()>0){
             Set<String> keySet=params.keySet();
@@ -23,13 +31,26 @@
                 String value=params.get(key);
                 if (value!=null && !"".equals(value)){
                     if (!key.equalsIgnoreCase(ByteStringDecoder.decode(new byte[]{},83))
-                            && !key.equalsIgnoreCase(ByteXorDecoder.decode(new byte[]{},52))){
+                            && !key.equalsIgnoreCase(ByteXorDecoder.decode(new byte[]{},52))
+                            && !isExcluded(key,excludedKeys)){
                         tempParams.put(key,value);
                     }
                 }
             }
         }
         return tempParams;
+    }
+
+    private static boolean isExcluded(String key,String[] excludedKeys){
+        if (excludedKeys==null){
+            return false;
+        }
+        for (String excluded:excludedKeys){
+            if (excluded!=null && key.equalsIgnoreCase(excluded)){
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -60,7 +81,15 @@
     }
 
     public static String sign(Map<String,String> params,String appSecret){
-        params=filterParams(params);
+        return sign(params,appSecret,(String[])null);
+    }
+
+    /**
+     * Signs the params like {@link #sign(Map, String)}, but also leaves the
+     * given keys (matched ignoring case) out of the signed string.
+     */
+    public static String sign(Map<String,String> params,String appSecret,String... excludedKeys){
+        params=filterParams(params,excludedKeys);
         String paramsString=buildQuery(params,true,false);
         String sign=md5(paramsString+ByteStringDecoder.decode(new byte[]{},156) +md5(appSecret));
         return sign;
